In the announcement page, the code that opens a URL from a JS callback, and the code that loads the page once cookie handling is over, both sit deep inside anonymous classes. A reader has to get through several levels of braces to find the real steps. The callback also takes a lock, although its work already runs one item at a time on the view's message queue. Please make both flows readable as plain, flat steps and drop the needless locking. Nothing should change for callers: same intents, same load order, same log lines, same error handling.

Two pieces of this page's real work are hard to find. One is opening the URL that arrives in a JS callback payload. The other is loading the page's own URL once DO_COOKIE_OVER changes. Both are written out in full inside anonymous classes that are created in the middle of other methods, so the logic starts far to the right and the eye has to match a long run of closing braces to see where it ends.

The callback case is the worse one. Inside run(), after the PatchProxy check, the code enters a synchronized block, then a non-empty test on data, then a try, and only there does it parse the JSON and build the intent. Three wrappers surround a handful of statements, and only the try does something that cannot be said more simply. It also declares a local called url, which hides the field of the same name that the rest of the page uses.

The lock deserves its own look, because dropping it is the only part that is more than moving code. The runnable is handed to post, so it goes to the view's message queue. That queue is drained by the UI thread, one item after another. Two runnables from this page can therefore never be inside the synchronized block together, and the lock never makes anyone wait. Its comment promises that payloads are processed one at a time, and the queue already gives that.

I could keep the lock as a belt-and-braces measure, but it misleads. A reader who sees synchronized assumes a second thread and starts looking for it. The object is private and exists only for these runnables, so removing it affects nobody outside. I do want to keep the knowledge its comment carried, so the comment above the post call should say that the queue runs payloads in order on the UI thread and that no lock is needed.

For the payload work I want a private method, openUrlFromPayload, that takes the data string. It returns at once when data is empty and otherwise has a single try around the parse and the launch. The runnable keeps its PatchProxy check and then makes one call. The catch stays as broad as it is and still prints the stack trace, so a bad payload is as quiet for the caller as it is now.

While moving those lines I can replace the literal "android.intent.action.VIEW" with Intent.ACTION_VIEW, which is the platform constant with the same value. The next statement already uses Intent.CATEGORY_BROWSABLE, so the literal is the odd one out. I also build the Uri directly from the optString result, which removes the local that hides the url field. The category, the flag, and the cleared component and selector stay in their present order.

Take the payload {"title":"x"} as an example. Today it is not empty, it parses, optString("url") gives an empty string, and a VIEW intent with an empty Uri goes to startActivity; if that throws, the trace is printed. With the new method the same payload passes the empty check, yields the same empty string and the same intent, and ends in the same catch. An empty data string does nothing in either form, and text that is not a JSON object prints a trace in either form.

The cookie listener has the same problem on a smaller scale. onDataChanged logs, then wraps everything in a test for DO_COOKIE_OVER. The steps inside are cancelling the progress dialog, replacing url with the syncCookies result, loading it, and removing the listener. The first three belong to the page and not to the listener, since they touch its field and its browser. Only the last is about the listener itself, because it needs this to refer to the anonymous object.

That split decides where the line falls. The page's steps move to a private method, loadUrlAfterCookieOver, and the listener keeps the key check and its own removal. I turn the check around so that any other key returns early, which reads as the rule it is: keep waiting until this key changes. The removal still comes after the load, as now, so if the load throws, the listener stays registered just as it does today.

With concrete keys: when some other key such as "foo" changes, the present code prints parseRuntimeParam_9, fails the comparison and leaves; the new code prints the same line and returns. When DO_COOKIE_OVER changes, both print _9, _10 and _11 in that order, with the synced URL in _11, and call loadUrl once. The new value is ignored in both, so a change to false also triggers the load. That may look surprising, but it is current behaviour and I leave it alone.

I considered turning the anonymous classes into lambdas. That would shorten them further, but each one carries its own changeQuickRedirect field and a numbered PatchProxy call, and a lambda has nowhere to hold the static field. Those hooks are probably used to patch the page in the field, so losing them would be a real change. Keeping the two small classes as shells and moving only their contents out avoids the question.

For the same reason I do not invent hook numbers for the two new methods. The numbers are probably handed out by tooling, and a made-up one could collide with another. Each new method is reached only from a shell that has already passed its own PatchProxy check, so replacing the runnable or the listener callback still replaces everything that happens behind it. This is worth confirming with whoever maintains the patch setup, but I see no loss of coverage here.

I also thought about moving the creation and registration of the listener out of the parameter handling. It would flatten more, but it shifts a larger stretch of code for less gain, and the order there matters: the field is assigned before the listener is registered. Once the listener body is a guard, one call and the removal, that stretch is short enough to follow where it stands. The immediate loadUrl call for the case where the cookie switch is off also stays as it is.

A test should pin the behaviour rather than the shape. For the callback: an empty payload starts no activity, a payload with a url field starts one VIEW intent with that data, the browsable category and the new-task flag, and malformed text starts nothing and throws nothing. For the wait: an unrelated key loads nothing and leaves the listener registered, while DO_COOKIE_OVER loads the syncCookies result exactly once, after which a second change loads nothing more. Every one of these holds on the present code too, so they can be written first.

@@ -49,12 +49,6 @@
     private boolean noTitle = true;
 
     /**
-     * Each runnable posted by onJSCallBack synchronises on this object, so callback payloads are
-     * processed one at a time.
-     */
-    private final Object lock = new Object();
-
-    /**
      * Set only while a URL load is waiting for cookie handling to finish. onRemove unregisters it
      * if the page goes away first.
      */
@@ -86,6 +80,32 @@
         return struct;
     }
 
+    /**
+     * Opens the URL of a JS callback payload through a VIEW intent. An empty payload is ignored. A
+     * parse or launch error only prints its stack trace.
+     */
+    private void openUrlFromPayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            // The payload must be a JSON object. Its url field, or an empty string when the field
+            // is missing, becomes the intent data.
+            Uri uri = Uri.parse(new JSONObject(data).optString("url"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // BROWSABLE together with a cleared component and selector leaves the choice of target
+            // to the system's resolution of the URI. NEW_TASK is required because the activity is
+            // started from the application context, not from an activity.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            MiddlewareProxy.getAppContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public boolean onJSCallBack(WebView webView, final String data) {
@@ -107,7 +127,8 @@
         }
         // The work is posted to this view's message queue and true is returned at once. Parse or
         // launch errors therefore happen later and show only in the printed stack trace, never in
-        // the return value.
+        // the return value. The queue runs payloads one after another on the UI thread, so they
+        // need no lock.
         post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -115,28 +136,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50447, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                synchronized (lock) {
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            // The payload must be a JSON object. Its url field, or an empty string
-                            // when the field is missing, becomes the intent data.
-                            JSONObject object = new JSONObject(data);
-                            String url = object.optString("url");
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            // BROWSABLE together with a cleared component and selector leaves the
-                            // choice of target to the system's resolution of the URI. NEW_TASK is
-                            // required because the activity is started from the application
-                            // context, not from an activity.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            MiddlewareProxy.getAppContext().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openUrlFromPayload(data);
             }
         });
         return true;
@@ -235,21 +235,16 @@
                                     return;
                                 }
                                 Log.d(TAG, "parseRuntimeParam_9");
-                                // The callback fires for every key change. Only a DO_COOKIE_OVER
-                                // change goes on, whatever its new value; changes to other keys
-                                // leave the listener waiting.
-                                if (CommonDataManager.DO_COOKIE_OVER.equals(key)) {
-                                    Log.d(TAG, "parseRuntimeParam_10");
-                                    MiddlewareProxy.cancelProgressDialog();
-                                    // The url field is overwritten with the syncCookies result
-                                    // before loading, so later reads of url see that value.
-                                    url = MiddlewareProxy.syncCookies(url);
-                                    Log.d(TAG, "parseRuntimeParam_11 url:" + url);
-                                    browser.loadUrl(url);
-                                    // The listener removes itself, so each wait leads to exactly
-                                    // one load.
-                                    CommonDataManager.removeDataChangeListener(this);
+                                // The callback fires for every key change. Changes to other keys
+                                // leave the listener waiting; a DO_COOKIE_OVER change goes on,
+                                // whatever its new value.
+                                if (!CommonDataManager.DO_COOKIE_OVER.equals(key)) {
+                                    return;
                                 }
+                                loadUrlAfterCookieOver();
+                                // The listener removes itself, so each wait leads to exactly one
+                                // load.
+                                CommonDataManager.removeDataChangeListener(this);
                             }
                         };
                         // Registered only after the listener is fully built. From here until
@@ -263,4 +258,17 @@
             }
         }
     }
+
+    /**
+     * Loads the URL that was held back until cookie handling finished.
+     */
+    private void loadUrlAfterCookieOver() {
+        Log.d(TAG, "parseRuntimeParam_10");
+        MiddlewareProxy.cancelProgressDialog();
+        // The url field is overwritten with the syncCookies result before loading, so later reads
+        // of url see that value.
+        url = MiddlewareProxy.syncCookies(url);
+        Log.d(TAG, "parseRuntimeParam_11 url:" + url);
+        browser.loadUrl(url);
+    }
 }
